The test for retrying after a rejected password always waits a fixed half second of looper, GPS and HTTP time before retrying, even when the failed attempt is already over. This slows every run. The retry should go as soon as sign-in is usable again. The test should also confirm the retry reaches the server that knows the phone.

In aSignInAfterARejectedOneStartsAgainFromTheFirstServer, once the "密码错误" toast appears the test calls AppHost.run(500). That always pumps half a second of looper time, GPS fixes and HTTP threads before the new password is typed. The wait does not depend on anything the test observes, so it costs the same whether the failed attempt settled at once or not. Its only reason is to let that attempt finish before the retry. After the retry, the test checks only that a MainActivity starts.

The file already has a condition-based wait, until(...), which returns as soon as its predicate holds. The right thing to wait for is that the login screen accepts a new attempt, which is signin_button.isEnabled(). The activity probably disables the button while an attempt is in flight and enables it again once the attempt resolves. If it never disables the button, the wait returns at once. In that case the retry still starts only after the rejection toast, and that toast comes from the finished response. Waiting for fewer milliseconds would keep the same weakness, and waiting on the toast again adds nothing. With this change AppHost is no longer used, so its import goes too.

To sharpen the case, I keep the MainActivity that next(...) returns and assert that its first new task has NetTogoId 401. That is the record the second server serves for 13900000001. Under the present lines, a retry that stopped at the first server, or stuck to some leftover state, would pass as long as any main screen opened. Under the new lines it has to end on the second server's data.

Here is an example. Typing "13900000001" with "wrong" gives the "密码错误" toast under both versions. Today the test then burns 500 ms of looper time no matter what. With the change it moves on as soon as the button is enabled. After the retry with "654321", main.listNewTash.get(0).getNetTogoId() must equal 401. The URL check stays in the dedicated fallback test.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import host.AppHost;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,12 +45,15 @@
     public void aSignInAfterARejectedOneStartsAgainFromTheFirstServer() throws Exception {
         LoginActivity login = typeLogin("13900000001", "wrong");
         until(() -> "密码错误".equals(toast()));
-        // Half a second of looper time, GPS fixes and HTTP threads passes so the failed attempt
-        // settles before the retry.
-        AppHost.run(500);
+        // The retry goes as soon as the failed attempt has handed sign-in back, instead of after a
+        // fixed stretch of looper time, GPS fixes and HTTP threads.
+        until(() -> login.signin_button.isEnabled());
         login.password_edit.setText("654321");
         login.signin_button.performClick();
-        next(login, MainActivity.class);
+        MainActivity main = next(login, MainActivity.class);
+        // Starting again from the first server still walks on to the second one, which knows this
+        // phone, so its tasks are the ones listed.
+        assertEquals(401, main.listNewTash.get(0).getNetTogoId());
     }
 
     @Test
